Two pieces of the eye test and screen check tests each launch a screen, press something on it and then dig out the Intent it started, with the same capture code written twice. Only one copy explains why it works that way. That sequence should live in one place, with its explanation, so the two cannot drift apart. What the tests do and check must stay the same.

fromHome launches HomeActivity, clicks a set-up step, and then declares a nullable Intent, fills it inside onActivity from shadowOf(it).nextStartedActivity, and ends with next!! as the value of the use block. The filter check repeats that shape with FilterActivity: launch, use, two presses, the same nullable variable, the same onActivity line, the same next!!. The only real differences are which activity is launched and what is pressed. The two comments that matter, that nextStartedActivity hands back the Intent without launching it and that next!! throws when nothing was started, sit only in fromHome, so anyone reading the filter check has to work both out again.

I put the whole sequence into a private helper, intentFrom, which takes the activity class and a lambda of steps. A smaller helper that only read the Intent from an open scenario would remove the variable and the assertion but leave launch and use in both callers, and those belong to the pattern too: the first screen has to be closed before the test launches the Intent it produced. With the class and the steps as parameters, fromHome shrinks to one expression and the filter check keeps only its own two presses. I keep fromHome itself, since its name says what its callers mean and its signature need not change.

Order is what I have to preserve. The steps run first, then onActivity reads the started Intent, then use closes the scenario. For fromHome("Eye test") the present code clicks "Eye test" on Home and returns the Intent Home passed to startActivity; with the helper the lambda makes the same click and the same Intent comes back. For the filter check the lambda clicks "Edit", then triggers OnClick on "Eye test with filter", and the resulting Intent is launched as ActivityScenario.launch<Activity>(intent), just as now. The remark about clicking in place rather than scrolling explains that particular press, so it stays beside it.

The failure case holds too. If a press starts nothing, next stays null and next!! throws inside use, so the scenario is still closed and the test still fails at that point. The top frame of the trace now falls in the helper, but the calling test is a few frames below it, which is enough to find the culprit. The shared comments need slightly wider wording, because they name Home and a single click, and that would be false for the filter screen.

On types, the helper is generic with A bounded by Activity, which suits ActivityScenario.launch and lets shadowOf resolve through the Activity bound; nextStartedActivity is then available for either screen. No import is needed, since everything it calls is already used in these same places. I see no call for a new test: the filter check and whatever calls fromHome exercise the helper directly, and a wrong or missing Intent would stop them at the next launch or click.

@@ -122,16 +122,20 @@
         })
     }
 
+    /** Launches [from], runs [steps] on it and returns the Intent of the Activity they start. */
+    private fun <A : Activity> intentFrom(from: Class<A>, steps: () -> Unit): Intent =
+        ActivityScenario.launch(from).use { scenario ->
+            steps()
+            var next: Intent? = null
+            // nextStartedActivity returns the Intent that the screen passed to startActivity
+            // without launching it; the calling test launches that Intent itself.
+            scenario.onActivity { next = shadowOf(it).nextStartedActivity }
+            // Throws if the steps started nothing; use closes the scenario either way.
+            next!!
+        }
+
     /** The Activity Home's set-up step [step] starts. */
-    private fun fromHome(step: String): Intent = ActivityScenario.launch(HomeActivity::class.java).use { home ->
-        click(step)
-        var next: Intent? = null
-        // nextStartedActivity returns the Intent that Home passed to startActivity without
-        // launching it; the calling test launches that Intent itself.
-        home.onActivity { next = shadowOf(it).nextStartedActivity }
-        // Throws if the click started nothing; use closes the Home scenario either way.
-        next!!
-    }
+    private fun fromHome(step: String): Intent = intentFrom(HomeActivity::class.java) { click(step) }
 
     private fun plateShown() =
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Color vision test plate").fetchSemanticsNodes().isNotEmpty() }
@@ -350,13 +354,10 @@
         // From the filter screen: the preset's editor, "Eye test with filter".
         presetCall { FilterPresetRepository.create(context(), draft().copy(deficiency = Daltonizer.Deficiency.PROTAN), it) }
         listOf("filter", "filterEditor").forEach { TourPrefs.markSeen(context(), it) }
-        val intent = ActivityScenario.launch(FilterActivity::class.java).use { filters ->
+        val intent = intentFrom(FilterActivity::class.java) {
             click("Edit")
             // Clicked in place: scrolling to it would wait on the test's clock, which only the test advances.
             compose.onNodeWithText("Eye test with filter").performSemanticsAction(SemanticsActions.OnClick)
-            var next: Intent? = null
-            filters.onActivity { next = shadowOf(it).nextStartedActivity }
-            next!!
         }
         ActivityScenario.launch<Activity>(intent).use {
             click("Start Check")
